Swapping in a fresh rasterizer through initializeRasterizer hands it tables still full of whatever the previous one left behind. Billboard ids, render cycle stamps, projected vertices and perspective values all survive, and the billboard table only gets its "no billboard" marks when the object is first built. If a draw is cut short, the replacement starts from stale entries. A swapped-in rasterizer should start from the same clean tables as the first one, so leftovers in those tables are deliberately discarded. Fog, water, depth-range and other settings, the matrices and the model copies must survive, and existing array references must stay valid.

The constructor and initializeRasterizer both end up with a RasterizerSM bound to this object, but they do not leave it in the same position. The init block builds the rasterizer and then walks billboardIdByFace, writing -1 to each entry, because -1 marks a face without a billboard. initializeRasterizer only assigns a new RasterizerSM to the field. The second rasterizer therefore inherits every table exactly as the first one left it, while the first one begins with zeroed arrays and an empty billboard table.

In normal running that may go unnoticed, since the drawing code probably overwrites or cleans up the entries it uses. The weak point is a draw that ends early, for instance through an exception between filling a table and tidying it. Replacing the rasterizer looks like the natural way to recover, yet it drops only the object and keeps the data that object was working with. The new instance has no means of telling a mark it made from one it inherited.

The billboard table shows this most plainly. Suppose billboardIdByFace[12] holds 3 when initializeRasterizer runs. Under the present code it still holds 3 afterwards, so face 12 claims a billboard that belongs to some earlier model. With the new code it holds -1 before the new RasterizerSM is even constructed. Zeroing would not do for this table, because 0 is probably a usable id, so it needs its own fill value. I give that value the name NO_BILLBOARD instead of leaving a bare -1 in the fill.

The cycle stamps are the second case worth caring about. renderCycleByVertex and renderCycleByDepth are plain int arrays of 10000 entries, and the names suggest that an entry is compared with a running cycle number. If renderCycleByVertex[5] is 7 at the swap, it stays 7 today, and a counter that starts again could reach 7 and treat the entry as already handled. Afterwards it is 0, which is what a newly built object has. Where the counter lives still has to be checked, but zero is the state every new thread resource begins with, so it cannot be a worse starting point than construction itself.

The projected vertex arrays, waterRenderHeight, the 64-entry perspective arrays and fogAlphaBuffer carry no marker value, so a stale number there is harder to spot and simply looks like a coordinate. I clear them as well, so that the rule is easy to state: the tables that hold per-model drawing results go back to their construction values. Leaving some of them out would mean arguing, array by array, that each entry is always written before it is read, and that argument would have to be repeated whenever the drawing code changes.

The reset goes inside initializeRasterizer, and the init block simply calls that function. The alternative of copying the billboard loop into initializeRasterizer would fix one table and leave two places to keep in step. With one path, the first and every later rasterizer start alike by design. Construction then zeroes arrays that are already zero, which is a little redundant work once per object, and I accept that in exchange for not having a second variant of the setup.

I clear the arrays in place and do not allocate new ones. They are val fields, and RasterizerSM takes this object in its constructor, so it or other drawing code may well keep direct references to individual arrays. Replacing an array would leave such a holder reading the old one. Filling in place keeps every reference good, keeps the field declarations as they are and produces no garbage on a swap. It also fills the whole length of each array, whatever limit it was sized with.

Just as important is what the reset leaves alone. Fog, water, depth-range and z-buffering values are settings that a caller has chosen, and losing them on a swap would alter the picture without any sign of why. The matrices may hold a transform the caller has already set up, and the model copies are expensive-looking objects with their own contents, so neither belongs here. The small matrixX, matrixY, matrixZ, uvTypes and particleOffsets arrays also stay as they are, since I have no reason to regard them as marks left by a model. I write the kept groups into the comments so that the boundary is deliberate.

Order matters in one small way. Today the first rasterizer is constructed while billboardIdByFace still holds zeros, and the -1 values come after. I reset before constructing, so anything a RasterizerSM constructor might write into the tables survives, and it sees the proper marker values from the start. The init block stays below all property initializers, so every array exists when it runs. A swap in the middle of a draw would now wipe that draw's projections. That would be an odd moment to swap, but callers of initializeRasterizer are worth checking for it.

A test should build a resource, write 3 to billboardIdByFace[12], 7 to renderCycleByVertex[5] and 120f to projectedVerticesX[0], then call initializeRasterizer. It should find -1, 0 and 0f, a different rasterizer instance, and the same array objects as before. It should also set fogEnabled to true and zbuffering to false beforehand and find both unchanged. A last check on a newly built resource, that every billboard entry is -1, pins the constructor's existing result.

@@ -2,8 +2,9 @@
  * Bundles the working state that a RasterizerSM draws with. It holds fog, water and depth-range
  * settings, several matrices, and projection buffers with one entry per model vertex. It also
  * keeps seven pairs of ModelSM copies and a face-to-billboard table. Construction builds a
- * RasterizerSM that receives this object. It then fills billboardIdByFace with -1.
- * initializeRasterizer can later swap in a fresh rasterizer.
+ * RasterizerSM that receives this object, with every working table in its starting state.
+ * initializeRasterizer can later swap in a fresh rasterizer. It puts the working tables back to
+ * that starting state first, but keeps the settings, the matrices and the model copies.
  */
 package com.allabex.game.runetek5.toolkit.safemode
 
@@ -40,7 +41,8 @@
     @JvmField val renderingMatrix = Matrix44()
     /**
      * This array and the next four are sized by ModelSM.maxModelVertices as read at construction,
-     * so vertex indices must stay below that value.
+     * so vertex indices must stay below that value. All five are working tables that are zeroed
+     * when the rasterizer is swapped.
      */
     @JvmField val waterRenderHeight = IntArray(ModelSM.maxModelVertices)
     @JvmField val projectedVerticesX = FloatArray(ModelSM.maxModelVertices)
@@ -50,6 +52,10 @@
     @JvmField val matrixX = IntArray(8)
     @JvmField val matrixY = IntArray(8)
     @JvmField val matrixZ = IntArray(8)
+    /**
+     * This array and the next hold cycle stamps left by earlier draws. They are zeroed when the
+     * rasterizer is swapped, so that a new one never meets the stamps of its predecessor.
+     */
     @JvmField val renderCycleByVertex = IntArray(10000)
     @JvmField val renderCycleByDepth = IntArray(10000)
     @JvmField var cachedDepthRangeFar = 1f
@@ -62,12 +68,20 @@
      */
     @JvmField val copyDstModels = Array(7) { ModelSM(toolkit) }
     @JvmField val copySrcModels = Array(7) { ModelSM(toolkit) }
+    /**
+     * This array and the next four are working tables that are zeroed when the rasterizer is
+     * swapped.
+     */
     @JvmField val perspectiveX = FloatArray(64)
     @JvmField val perspectiveY = FloatArray(64)
     @JvmField val perspectiveZNear = FloatArray(64)
     @JvmField val perspectiveZFar = FloatArray(64)
     @JvmField val fogAlphaBuffer = FloatArray(64)
     @JvmField val particleOffsets = FloatArray(3)
+    /**
+     * Billboard id for each model face, or NO_BILLBOARD. Every entry is NO_BILLBOARD when a
+     * rasterizer starts to use this object.
+     */
     @JvmField val billboardIdByFace = IntArray(ModelSM.maxModelTriangles)
 
     fun setRunnable(runnable: Runnable) {
@@ -76,20 +90,50 @@
 
     /**
      * Replaces the current rasterizer with a new one that is again bound to this object, and drops
-     * the old instance.
+     * the old instance. The working tables are reset first, so whatever the old rasterizer left in
+     * them is lost. Settings, matrices and model copies are kept.
      */
     fun initializeRasterizer() {
+        resetWorkingTables()
         rasterizer = RasterizerSM(toolkit, this)
+    }
+
+    /**
+     * Returns the working tables to their state at construction. The arrays are filled in place and
+     * never replaced, because other objects may hold references to them.
+     */
+    private fun resetWorkingTables() {
+        resetVertexTables()
+        resetPerspectiveTables()
+        renderCycleByVertex.fill(0)
+        renderCycleByDepth.fill(0)
+        billboardIdByFace.fill(NO_BILLBOARD)
+    }
+
+    private fun resetVertexTables() {
+        waterRenderHeight.fill(0)
+        projectedVerticesX.fill(0f)
+        projectedVerticesY.fill(0f)
+        projectedVerticesZ.fill(0f)
+        projectedVerticesZ2.fill(0f)
+    }
+
+    private fun resetPerspectiveTables() {
+        perspectiveX.fill(0f)
+        perspectiveY.fill(0f)
+        perspectiveZNear.fill(0f)
+        perspectiveZFar.fill(0f)
+        fogAlphaBuffer.fill(0f)
     }
 
     init {
         // This init block follows every property initializer, so all fields and arrays already
-        // exist when this object is handed to RasterizerSM.
-        rasterizer = RasterizerSM(toolkit, this)
-        // -1 marks faces without a billboard
-        val maxModelTriangles = ModelSM.maxModelTriangles
-        for (index in 0 until maxModelTriangles) {
-            billboardIdByFace[index] = -1
-        }
+        // exist when they are reset and this object is handed to RasterizerSM.
+        initializeRasterizer()
+    }
+
+    private companion object {
+        // marks faces without a billboard
+        const val NO_BILLBOARD = -1
     }
 }
